When the server gives the local user a seat, the seat is filled only after the camera and microphone prompt is answered, and nothing that happens in between counts. A late grant can seat someone whose seat was withdrawn, or overwrite the person who got it instead. After a denial, trying again asks the server for another seat although one is already assigned, and that seat is still offered as free. Someone who changes guest seats also appears in both. The seat list must follow the server's latest word, and retrying after a denial should reopen the permission question.

The two routes that put someone on a seat, "onSpeakerOne" and "onSpeaker", do the same thing today. If the payload names another user, the seat is filled at once. If it names the local user, requestPermission is called and the seat waits for the answer. That wait can be long, because the user may read an explanation dialog or be sent to the settings screen, and push messages keep arriving on the main thread all the while.

The cause of the first problem is that nothing records the wait. The only trace of the grant is the speakerUpBean captured by the permission callback, and that callback checks allGranted and nothing else. Whatever the server says after the prompt opens cannot reach it, so a grant is applied as if it had just arrived.

Take a grant for the local user with server index 2, which is local seat 3. The prompt opens, and then "onUnspeakerOne" arrives with index 2. The present code resets seat 3, which is still empty, and carries on. The user then taps allow, allGranted is true, and upSpeakerOn(true, speakerUpBean) writes the local user into seat 3, refreshes the activity and calls updateUserRole. The server has already taken that seat back. Depending on what updateUserRole does, this probably also starts the user publishing, which is worse than a wrong avatar.

The same gap produces a second wrong result. If another user is given index 2 while the prompt is open, seat 3 is filled with that person, and the late grant then overwrites them with the local user. Leaving, being kicked and the room closing have the same shape: each says the seat is gone, and the callback never hears it.

I keep the waiting grant in a field, mPendingSpeakerOn, set when the local user is granted a seat. The callback acts only if the field still holds the very object it was opened for. With the example above, "onUnspeakerOne" with index 2 matches the pending seat 3 and clears the field, so when the grant comes the comparison fails and nothing is seated. Without an interfering message the field still holds that object, it is cleared, and seat 3 is filled exactly as now.

I compare by identity and not by index on purpose. If the server takes seat 3 back and then grants it again, both payloads carry index 2, and an index check would let the answer to the first prompt act for the second grant. Comparing objects ties each answer to its own message. The alternative of asking the activity whether the user is still entitled to the seat would spread this knowledge outside the helper, which already receives every message that matters.

Denial needs its own decision. At present a denial does nothing locally, and these lines send nothing to the server either, so the server presumably still regards the user as seated. When the user tries again, goToSpeaker sees no local seat for them, looks for a free one and asks the server for it. I do not know how the server answers a second request from someone it has already placed; that has to be checked, but it is the wrong question in any case. So I leave the pending grant in place after a denial, and goToSpeaker reopens the permission prompt for it instead of sending a request.

I considered telling the server to release the seat on denial. That would need a request this helper does not make today, and I will not guess at a route name. Keeping the seat and offering the question again uses only what is already here. If the server does withdraw the seat meanwhile, the field is cleared and goToSpeaker falls through to its normal request.

A held seat should also not be offered to others. getCurEmptyIndex treats any seat with an empty uid as free, and the room manager fragment takes an index from it. With the local user waiting for seat 3, seat 2 taken and seat 4 empty, it returns 3 today; with the pending check it returns 4. If the waiting seat is the only empty one, it returns -1, which callers already have to expect. havePersonRoomSpeakerIndex can stay as it is for goToSpeaker, since that function returns before reaching it while a grant is pending.

Room-entry data is one more source of truth. SingleSongRoomActivity passes each entry speaker to updateChatSpeakerOther, and if that data puts somebody else on the waiting seat, the grant is out of date and must go. I make an exception when the entry data names the local user: the server then agrees with the grant, and dropping it would skip the updateUserRole call that follows a successful permission answer.

The other half of the mismatch is moving between seats. updateUpSpeaker writes the new seat but never looks at the old one. If user "b" sits on seat 2 and a message puts them on server index 4, seats 2 and 5 both carry "b". When "b" leaves, removeUser resets only the first match, so seat 5 keeps showing a person who is gone. The server may send a separate message for the old seat, but the list should not depend on it. I reset every other guest seat with the same uid once the new seat has its uid, so only seat 5 holds "b" and a single leave is enough.

That clearing starts at seat 1, because seat 0 belongs to the owner and should not be emptied by a guest-seat message. It sits behind the existing null check on the payload, so a message without a user clears nothing. It resets seats directly and does not go through removeChatSpeakerData, because updateUpSpeaker calls updateGiftChatSpeaker at its end and one refresh covers both changes. An empty uid is skipped, since it would otherwise match every vacant seat.

Since both seat routes now need the same bookkeeping, I fold them into one branch, so a later change cannot reach one and miss the other. The kick and leave paths both go through removeUser, so checking for the local uid there covers them. The room-closed branch and onDestroy clear the field outright. Clearing it in onDestroy also means an answer delivered after teardown finds nothing to act on and does not touch the activity.

Tests should pin down the order of events. A grant for index 2 followed by "onUnspeakerOne" with index 2 and then a positive answer must leave seat 3 empty, while an "onUnspeakerOne" for index 1 in the same place must not stop seat 3 from being filled. Another user arriving on index 2 must survive a late grant. After a denial, goToSpeaker must open the prompt and send no request, and after a denial plus a withdrawal it must send one. Finally, a user moving from seat 2 to seat 5 must appear only on seat 5, with seat 0 untouched.

@@ -87,6 +87,13 @@
      */
     private var mLoverApplyPopupView:LoverPopupView? = null
 
+    /**
+     * The local user's seat grant that still waits for camera and microphone permission, or null.
+     * It stays after a denial so goToSpeaker can ask again for the same seat, and is dropped as
+     * soon as the server takes the seat back or gives it to someone else.
+     */
+    private var mPendingSpeakerOn:ActionSpeakerOn? = null
+
 
     /**
      * One entry per seat, indexed locally: 0 is the owner and 1 onward match server index + 1. The
@@ -190,14 +197,17 @@
                     mActivity.doRoomTopAvatarRank(action.angelSends)
                 }
             }
-            "onSpeakerOne" -> {
+            "onSpeakerOne","onSpeaker" -> {
                 //上麦
                 val action = mGson.fromJson(result, ActionSpeakerOn::class.java)
                 // Another user's seat is filled straight from the payload. The local user's own
                 // seat waits for the camera and microphone permission result.
                 if (action.user.uid == UserManager.getUid()) {
+                    mPendingSpeakerOn = action
                     requestPermission(action)
                 } else {
+                    // Someone else now has this seat, so a grant still waiting for it is void.
+                    dropPendingSpeaker(action.index+1)
                     upSpeakerOn(false, action)
                 }
             }
@@ -205,19 +215,13 @@
                 val action = mGson.fromJson(result, ActionSpeakerOff::class.java)
                 // Converts the server's zero-based guest index to the local slot. Server index 0
                 // clears seat 1, never the owner's seat.
+                dropPendingSpeaker(action.index+1)
                 removeChatSpeakerData(action.index+1)
-            }
-            "onSpeaker"->{
-                //上麦
-                val action = mGson.fromJson(result, ActionSpeakerOn::class.java)
-                if (action.user.uid == UserManager.getUid()) {
-                    requestPermission(action)
-                } else {
-                    upSpeakerOn(false, action)
-                }
             }
             "onRoomDestroy"->{
                 //房间关闭
+                // A closed room has no seats left to fill.
+                mPendingSpeakerOn = null
                 val action = mGson.fromJson(result, ActionRoomDestroy::class.java)
                 PopupHelper.showCloseLivePopupView(mActivity,mRoomType)
             }
@@ -393,7 +397,11 @@
                     scope.showForwardToSettingsDialog(deniedList, "您需要去'设置'中打开必要的权限，否则将影响您的正常上麦", "确定", "取消")
                 }
                 .request(RequestCallback { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
-                    if (allGranted) {
+                    // The answer counts only while the grant it was asked for is still waiting.
+                    // Comparing the object itself keeps an old answer from acting for a newer
+                    // grant of the same seat.
+                    if (allGranted && mPendingSpeakerOn === speakerUpBean) {
+                        mPendingSpeakerOn = null
                         upSpeakerOn(true, speakerUpBean)
                     }
                 })
@@ -409,6 +417,8 @@
             EventBus.getDefault().unregister(this)
         }
         mLifecycleOwner.lifecycle.removeObserver(this)
+        // A permission answer that comes later finds no waiting seat and does nothing.
+        mPendingSpeakerOn = null
 
     }
 
@@ -425,13 +435,14 @@
     }
 
     /**
-     * Scans from seat 2 up and returns the first seat whose uid is empty, or -1. For a 3-seat room
-     * only seat 2 is checked.
+     * Scans from seat 2 up and returns the first free seat, or -1. A seat is free when its uid is
+     * empty and it is not held for the local user's permission answer. For a 3-seat room only
+     * seat 2 is checked.
      */
     fun getCurEmptyIndex():Int{
         val size = mChatSpeakerList.size
         for (i in 2 until size) {
-            if (FormatUtil.isEmpty(mChatSpeakerList[i].uid)) {
+            if (FormatUtil.isEmpty(mChatSpeakerList[i].uid) && !isPendingSeat(i)) {
                 return i
             }
         }
@@ -466,6 +477,10 @@
 
     private fun removeUser(uid: String?) {
         if (uid == null)return
+        // A local user who left or was kicked must not be seated by a late permission answer.
+        if (uid == UserManager.getUid()) {
+            mPendingSpeakerOn = null
+        }
         // Resets only the first seat holding this uid, including seat 0 if the owner's uid
         // matches.
         for (i in 0 until mChatSpeakerList.size) {
@@ -501,6 +516,43 @@
     }
 
     /**
+     * Tells whether this local seat is the one granted to the local user that still waits for the
+     * permission answer.
+     */
+    private fun isPendingSeat(seatIndex: Int): Boolean {
+        val pending = mPendingSpeakerOn ?: return false
+        // The grant carries the server's index, so 1 is added to compare it with a local seat.
+        return pending.index + 1 == seatIndex
+    }
+
+    /**
+     * Forgets the waiting grant if it is for this local seat. A grant for any other seat is kept,
+     * so a message about a neighbouring seat does not cancel it.
+     */
+    private fun dropPendingSpeaker(seatIndex: Int) {
+        if (isPendingSeat(seatIndex)) {
+            mPendingSpeakerOn = null
+        }
+    }
+
+    /**
+     * Empties every guest seat except keepIndex that still shows this uid, so a user who changes
+     * seats is listed once. Seat 0 is left alone because it belongs to the owner. The caller
+     * refreshes the activity.
+     */
+    private fun clearFormerSeats(uid: String?, keepIndex: Int) {
+        // An empty uid would match every vacant seat.
+        if (FormatUtil.isEmpty(uid)) {
+            return
+        }
+        for (i in 1 until mChatSpeakerList.size) {
+            if (i != keepIndex && mChatSpeakerList[i].uid == uid) {
+                mChatSpeakerList[i].resetSpeaker()
+            }
+        }
+    }
+
+    /**
      * 自己上麦
      */
     fun goToSpeaker() {
@@ -508,6 +560,13 @@
         // toast.
         try {
             if (isExitSpeaker()) return
+            // The server has already granted a seat and only the permission is missing, so the
+            // prompt is opened again and no further seat is requested.
+            val pending = mPendingSpeakerOn
+            if (pending != null) {
+                requestPermission(pending)
+                return
+            }
             var index: Int = havePersonRoomSpeakerIndex()
             if (index == -1) return
             val jsonObject = JSONObject()
@@ -559,6 +618,11 @@
             return
         }
         if (speaker != null){
+            // Entry data that seats someone else here overrides a grant still waiting for the
+            // seat. If it names the local user, the grant is still good and is kept.
+            if (speaker.uid != UserManager.getUid()) {
+                dropPendingSpeaker(index)
+            }
             val speaker = mChatSpeakerList[index].apply {
                 this.age = speaker.age
                 this.gender = speaker.gender
@@ -584,6 +648,9 @@
         if (actionSpeakerOn != null) {
             val speaker : ChatSpeaker = mChatSpeakerList[index]
             speaker.uid =  if (isMySelf) UserManager.getUid() else actionSpeakerOn.uid
+            // A user who moved here from another guest seat must not stay listed there as well.
+            // The refresh below covers both seats.
+            clearFormerSeats(speaker.uid, index)
             speaker.streamId = if (isMySelf) UserManager.getUid() + "qqs" else actionSpeakerOn.uid + "qqs"
             speaker.streamName = if (isMySelf) UserManager.getUserName() else actionSpeakerOn.nickName
             speaker.streamAvatar = if (isMySelf) UserManager.getUserAvatar() else actionSpeakerOn.avatar
